Loads after the first one damage the active session list. The repository is asked for sessions without any page key, so a follow-up load can return sessions that are already in the list, and they show up twice. A later page with one session also gets an EMPTY entry after it, and a fragment of the load key is offered as the key of a previous page.

Later loads should add only sessions not yet returned, never an EMPTY entry, and paging should end when nothing new arrives or the key repeats. No page should be offered before any loaded page. The first page's entries must stay as they are.

The root of the problem is that `load` receives a key but never passes it on. It calls `userRepository.getSessions()` with no argument, whatever `params.key` holds. The key is only turned into `currentPage`, which serves to recognise the first load and to supply a `prevKey`. At the same time `nextKey` is `page.nextPage` whenever the page has items, so Paging is invited to load again. Unless the repository tracks its position internally, that second load brings back the same sessions.

Take a first load with a null key that returns sessions a and b, with `nextPage` set to "page:2". The present code returns a and b, a null `prevKey` and "page:2" as `nextKey`. Paging then loads with "page:2". If the repository gives the same answer, the result is a and b again, with "page" as `prevKey` and "page:2" as `nextKey`. The list now shows each session twice. Paging also rejects a page whose `nextKey` equals the key it was just loaded with, because `keyReuseSupported` is false by default, so this can end in an IllegalStateException.

The EMPTY entry makes it worse. The branch for `mappedItems.size == 1` does not look at `currentPage`, while the branch for an empty result does. With a single session a and the same "page:2" key, the first load gives a followed by EMPTY, and the second load gives a followed by EMPTY once more. Even when a later page holds one genuinely new session, an entry that stands for an empty slot lands at the end of a list that may already be long. The padding only makes sense for the first page.

The most direct cure would be to hand the key to the repository, but `getSessions()` is called here without parameters, and I do not want to assume a variant that accepts one. Always returning a null `nextKey` would also stop the repeats, but it would discard later pages if the repository does move forward between calls. Setting `keyReuseSupported` to true would only silence the exception and let the same sessions be appended again and again. So I let the source remember which sessions it has returned, which works whether or not the repository advances by itself.

The memory is a set of ids, `loadedSessionIds`. The id is the natural identity here, since it is already what goes into `entityId`. I declare the set over `Any?`, because this class needs only equality from the id and has no reason to fix its type. If ids can be null, later sessions without an id would count as one session once the first of them has been returned. I consider that unlikely, but the model of the repository item is worth a check.

I compare new items only with earlier loads, not with each other. If one response contains the same id twice, both entries still appear, exactly as they do today. That keeps the first page's entries unchanged, and it limits the new behaviour to follow-up loads, which is where the problem lies.

A load with a null key clears the set before filtering. A source normally gets one successful refresh load, but nothing prevents a second call with a null key on the same instance, and today such a call returns the full list. Without the clearing, it would return only the EMPTY entry. The clearing and the recording both happen in `onSuccess`, so a failed load leaves the set alone, and a retry with the same key can still deliver its sessions.

For `nextKey`, the present check for an empty `items` becomes a check for an empty `newItems`, which covers the old case as well. In the example above, the second load now returns no entries and a null `nextKey`, so paging ends. If the second response is a, b and c, only c is returned. When its `nextPage` is "page:3", paging continues with that key. When it is still "page:2", the key equals `params.key` and becomes null, so c is shown and the repeated key never reaches Paging.

For `prevKey`, the scheme of a key is not a key: "page:2" yields "page", which identifies no page of sessions. Since a refresh starts from a null key and the list grows only forwards, null is the right value on every page. The `Uri` import then has no further use. The one setup that would notice is a Pager with a `maxSize`, because pages dropped from the top would not be loaded again until the next refresh. I still have to check the paging configuration for that, although a session list is probably too short to need it.

The constructor keeps its single parameter, so `ActiveSessionPagingSource(model.sessionRepository)` goes on compiling. That call sits inside a lambda, which probably serves as the Pager's source factory. In that case every refresh gets a fresh instance with an empty set.

A test should use a fake repository and drive `load` directly. It should pin the first page for zero, one and two sessions, giving EMPTY alone, the session plus EMPTY, and both sessions without EMPTY. It should then load with a key and check that a repeated response gives an empty page with null keys, that one new session arrives without EMPTY, and that a `nextPage` equal to the loaded key ends paging. A second load with a null key on the same source should return the full first page again.

@@ -1,12 +1,12 @@
 /*
  * Loads the user's active sessions as list entries for paging. Each load fetches sessions from the
- * repository and maps every item into a display model, using placeholder text for missing fields.
- * It then pads or replaces certain small results with an EMPTY entry. The scheme of the parsed key
- * becomes prevKey unless it is the text "null". A repository failure becomes LoadResult.Error.
+ * repository, drops the ones that earlier loads already returned, and maps the rest into display
+ * models, using placeholder text for missing fields. A first page with fewer than two sessions gets
+ * an EMPTY entry; later pages never do. Paging only moves forward and ends when a load brings no new
+ * session or repeats its own key. A repository failure becomes LoadResult.Error.
  */
 package app.session.paging
 
-import android.net.Uri
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.user.repository.UserRepositoryImpl
@@ -21,6 +21,12 @@
 ) : PagingSource<String, ActiveSessionSelection>() {
 
     /**
+     * Ids of the sessions returned since the last first-page load. The repository is asked for
+     * sessions without a page key, so a later load can bring back sessions already in the list.
+     */
+    private val loadedSessionIds = mutableSetOf<Any?>()
+
+    /**
      * Returning null makes every refresh load with a null key, which is treated as the first page.
      */
     override fun getRefreshKey(state: PagingState<String, ActiveSessionSelection>): String? {
@@ -28,14 +34,20 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ActiveSessionSelection> {
-        // The key is parsed only so its scheme can be offered as prevKey. A null key marks the
-        // first load.
-        val currentPage = params.key?.let { Uri.parse(it) }
+        // A null key marks the first load.
+        val isFirstPage = params.key == null
 
         return userRepository.getSessions().fold(onSuccess = { page ->
-            val items = page.items
+            // The first page starts the list over, so nothing counts as already returned.
+            if (isFirstPage) {
+                loadedSessionIds.clear()
+            }
 
-            val mappedItems = items.map { item ->
+            // Items are compared with earlier loads only, not with each other.
+            val newItems = page.items.filter { it.id !in loadedSessionIds }
+            newItems.mapTo(loadedSessionIds) { it.id }
+
+            val mappedItems = newItems.map { item ->
                 ActiveSessionSelection.SelectedSession(
                     ActiveSessionDataModel(
                         entityId = item.id,
@@ -70,28 +82,20 @@
 
 
             LoadResult.Page(
-                data = when {
-                    // A single session is followed by an EMPTY entry, so the page holds two items.
-                    mappedItems.size == 1 -> {
-                        mappedItems + ActiveSessionSelection.EmptySession.EMPTY
-                    }
-
-                    // An empty first page shows only the EMPTY entry; an empty later page stays
-                    // empty.
-                    mappedItems.isEmpty() -> {
-                        if (currentPage == null) {
-                            listOf(ActiveSessionSelection.EmptySession.EMPTY)
-                        } else mappedItems
-                    }
-
-                    else -> {
-                        mappedItems
-                    }
+                // On the first page a single session is followed by an EMPTY entry, and an empty
+                // result shows only the EMPTY entry. Later pages hold nothing but new sessions.
+                data = if (isFirstPage && mappedItems.size <= 1) {
+                    mappedItems + ActiveSessionSelection.EmptySession.EMPTY
+                } else {
+                    mappedItems
                 },
-                prevKey = currentPage?.scheme?.takeIf { it != "null" },
-                nextKey = if (items.isEmpty()) {
+                // The list always starts at the first page and only grows forward.
+                prevKey = null,
+                // A load without new sessions ends paging, and so does a page that points back to
+                // the key it was loaded with.
+                nextKey = if (newItems.isEmpty()) {
                     null
-                } else page.nextPage,
+                } else page.nextPage.takeIf { it != params.key },
             )
         }, onFailure = {
             LoadResult.Error(it ?: Throwable("Unknown Error!!"))
